The country matches list reloads badly. The match table is queried on the main thread every time the screen resumes. On first display it is queried twice: once while the view is created and once more on resume. Each reload also builds a new layout manager and adapter, so after coming back from another screen the list jumps to the top. The reload should happen once per resume, off the main thread, and keep the user's scroll position. A slow or stale load must never overwrite a newer one or touch a view that has been destroyed.

Today `loadMatches` does all of its work inline on whatever thread calls it, and that is always the main thread. It resets the counters, calls `fillMatches`, and builds a `CountryMatchAdapter`. It then sets `setHasFixedSize`, a fresh `LinearLayoutManager`, a spacing decoration and an animator on the recycler, and finally installs a `HeaderAdapter`. `fillMatches` opens the database helper, runs the `partido` query, and walks the cursor. For every row it calls `formatDate`, which builds `SimpleDateFormat` objects and reads shared preferences. All of this blocks the UI while it runs.

The double load comes from `onCreateView` calling `loadMatches()` directly and `onResume` calling it again. The comment in `onResume` even says so: on first display it runs right after the load in `onCreateView`. Every fragment that reaches the screen therefore pays for the query twice. Resume always follows view creation, so the call in `onCreateView` adds nothing.

The scroll jump has a simple cause. Each load creates a new `LinearLayoutManager` and a new adapter, so the recycler starts at position 0. If the user has scrolled to, say, the seventh match, opens something else and comes back, `onResume` rebuilds everything and the list shows the first header again. The `while (recyclerView.getItemDecorationCount() > 0)` loop at the top of `loadMatches` works around a related symptom. Because setup is redone on every load, the old decorations have to be stripped, or 10dp of padding would pile up each time.

My plan splits the recycler's one-time setup from the per-load work. `onCreateView` will set fixed size, the layout manager, the `MatchesSpacingDecoration` and the `DefaultItemAnimator` exactly once per view. It will also create a single-thread executor. It will no longer call `loadMatches`, and `onResume` becomes the only trigger. The decoration loop then has no reason to exist, since a decoration is added once per view. Keeping one layout manager for the life of the view is also what makes preserving the scroll position possible.

`loadMatches` becomes the starter of an asynchronous load. On the main thread it reads everything the query needs from the fragment and activity: the application context, the `Resources`, the `format_hour` preference with its default of true, and the `title_sigla_de` string. It then queues the query on the executor. The worker calls a new `readMatches(context, res, format24Hours, sigla)`, which holds the body of the old `fillMatches`. Instead of writing into the fragment's fields, it fills a small result object with a match list, a header list and five per-phase counts. Nothing on the worker touches `getActivity()`, `requireActivity()` or `rootView`. That matters because the fragment may detach while the query runs, and `getActivity()` returning null on a background thread would throw and drop the load rather than show it.

When the query finishes, the result goes back to the main thread through a `Handler` on the main looper. There, `showMatches` copies it into `matches`, `headers` and the `phaseCount` fields, builds the adapters as before, and installs them. I prefer a main-looper handler to `getActivity().runOnUiThread`, because the activity reference is exactly what may be gone by then. I am not reaching for `AsyncTask`, which is deprecated, or for a ViewModel with LiveData, which would bring in a library this code does not use. A plain executor plus handler stays within the standard library and the platform.

Stale results need care. Two quick resumes, or a resume followed by `onDestroyView`, could deliver results out of order or onto a dead view. I will keep an integer `loadGeneration` that is only touched on the main thread. `loadMatches` increments it and captures the new value, `onDestroyView` increments it too, and `showMatches` returns early when the captured value no longer matches. Example: the first resume starts generation 1, and a second resume starts generation 2 before the first query returns. Result 1 arrives with 1 ≠ 2 and is dropped, and only result 2 is shown. If the view is destroyed while generation 2 is still running, the counter becomes 3 and result 2 is dropped as well. `onDestroyView` also shuts the executor down and clears the field. Shutdown lets the running query finish and close its cursor, and `onCreateView` creates a fresh executor for the next view. `loadMatches` returns quietly if there is no executor or no activity.

For scrolling, `showMatches` asks the recycler's layout manager for `onSaveInstanceState()` before `setAdapter(headerAdapter)`, then hands the result to `onRestoreInstanceState` right after. `LinearLayoutManager` keeps that state as a pending restore and applies it on the next layout pass, after the new adapter's items are bound. On the first load the list is empty, the saved state points at the top, and nothing visible changes. On later loads the anchor position and offset carry over. The header positions are computed exactly as before, so the same adapter position maps to the same row when the data has not changed.

The phase counting has to move into the result object, because the worker must not write the public counters. Rather than five copies of the same block against one array, I will index a `PHASE_TITLES` table by `phase - 1`. The table keeps the existing label order: phase 4 uses `title_nav_5` and phase 5 uses `title_nav_4`, exactly as the current blocks do, since that pairing may well be deliberate. Phases outside 1 to 5 still get no header, matching today's `if(phase==n)` chain. The header id is still the size of the match list before the row is added. After three phase 1 matches, the first phase 2 match still gets a header with id 3, and the position loop still turns orders 0 and 3 into positions 0 and 4.

Public members other code might use keep working. `fillMatches()` stays public, final and void. It now reads the preference and `sigla` itself, calls `readMatches` synchronously, and stores the result in the fields, skipping the recycler just as before. The old precondition about fresh lists and zeroed counters goes away, because it replaces the lists instead of appending. `formatDate(dateTime, includeTime)` stays too. It reads the preference and string from the activity and delegates to a new four-argument `formatDate` that takes `format24Hours` and `sigla` as parameters. The body of that overload is the old parsing and formatting code without its preference lookup. The five `phaseCount` fields still hold per-phase counts after a load; only their comment changes, because they are no longer the trigger that adds headers. `CountryActivity` creates the fragment with its no-argument constructor and does not need to change.

Error handling keeps the old contract. Before, any exception in `loadMatches` was printed and the recycler kept its previous adapter. Now an exception in `readMatches` is printed on the worker and nothing is posted, so the old adapter stays. An exception while building adapters in `showMatches` is still caught by the original `catch (Exception e)` that closes that method. `status.equals("N")` and the date-only 05:00:00 handling are untouched.

A test should pin down a few behaviours. On first display the query runs once, not twice. Two back-to-back `loadMatches` calls install only the second result. A load that completes after `onDestroyView` changes nothing. After scrolling partway down and resuming, the first visible position is the same as before. The header positions for a country with phase 1 and phase 2 matches must stay 0 and 4 when there are three phase 1 matches, and `phaseCount1` must read 3 afterwards.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryMatchesFragment extends Fragment{
 
@@ -60,14 +65,13 @@
     public String countryName;
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on each loadMatches; the ids stored in headers are indexes into this list.
+     * Replaced each time a load finishes; the ids stored in headers are indexes into this list.
      */
     public List<Match> matches;
     public CountryMatchAdapter matchesAdapter;
 
     /**
-     * Rows seen so far for phases 1 to 5 during fillMatches; a zero count is what triggers adding
-     * that phase's header, so loadMatches must reset all five before refilling.
+     * Number of matches in phases 1 to 5 from the last finished load.
      */
     public int phaseCount1 = 0;
     public int phaseCount2 = 0;
@@ -80,6 +84,24 @@
      */
     public ArrayList<IdLabel> headers;
 
+    /**
+     * Runs the database query off the main thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers finished loads back to the main thread, where the adapters are installed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every loadMatches and on onDestroyView; a finished load whose number no longer
+     * matches is discarded, so a slow older query never overwrites a newer one or touches a
+     * destroyed view.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +119,23 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_matchs_country);
 
-        //initiate recyclerview with matches
-        loadMatches();
+        // The recycler's layout, spacing and animator are set once per view; loads only swap the
+        // adapter, so the decoration can no longer pile up across reloads.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // 10dp converted to pixels for the current screen density, e.g. 20 pixels at density
+        // 2.0.
+        int pixels = Math.round(TypedValue.
+                applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+
+        recyclerView.addItemDecoration(new MatchesSpacingDecoration(1, pixels, true));
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // The matches are loaded in onResume, which always follows on first display.
 
         return rootView;
 
@@ -110,57 +147,100 @@
         super.onResume();
 
         // Reloads from the database every time the fragment resumes, so the list reflects changes
-        // made elsewhere; on first display this runs right after the load in onCreateView.
+        // made elsewhere; this is also the first load once the view has been created.
         loadMatches();
     }
 
-    /**
-     * Rebuilds the list from scratch: fills matches and headers, creates a CountryMatchAdapter,
-     * then installs a HeaderAdapter wrapping it as the recycler's adapter. Any exception is
-     * printed, and the recycler keeps whatever adapter it had before.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Any load still running belongs to the old view; bumping the number makes its result be
+        // dropped, and shutdown lets the worker finish that query and then stop.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
+    /**
+     * Starts a reload: the match table is read on a background thread, and once the query is done
+     * the matches and headers are replaced, a new CountryMatchAdapter is created and a
+     * HeaderAdapter wrapping it is installed as the recycler's adapter, keeping the current scroll
+     * position. Any exception is printed, and the recycler keeps whatever adapter it had before.
      */
     public void loadMatches(){
 
+        if (loadExecutor == null || getActivity() == null) {
+            return;
+        }
+
+        // Everything the query needs from the activity is read here on the main thread, so the
+        // worker never touches the fragment while it may be detaching.
+        final Context appContext = requireActivity().getApplicationContext();
+        final Resources res = getResources();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The format_hour preference defaults to true, so 24-hour time is used when it was
+        // never set.
+        final boolean format24Hours = sharedPrefs.getBoolean("format_hour", true);
+        final String sigla = res.getString(R.string.title_sigla_de);
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MatchesLoad load;
+                try {
+                    load = readMatches(appContext, res, format24Hours, sigla);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatches(load, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies a finished load into the public fields, including the per-phase counters.
+     */
+    private void useLoad(MatchesLoad load){
+        matches = load.matches;
+        headers = load.headers;
+        phaseCount1 = load.phaseCounts[0];
+        phaseCount2 = load.phaseCounts[1];
+        phaseCount3 = load.phaseCounts[2];
+        phaseCount4 = load.phaseCounts[3];
+        phaseCount5 = load.phaseCounts[4];
+    }
+
+    /**
+     * Installs a finished load on the main thread, unless a newer load has started or the view is
+     * gone in the meantime.
+     */
+    private void showMatches(MatchesLoad load, int generation){
+
+        if (generation != loadGeneration || getActivity() == null || recyclerView == null) {
+            return;
+        }
+
         try {
 
-            // Because this runs on create and on every resume, old spacing decorations are removed
-            // first; otherwise each reload would stack another 10dp of padding on every item.
-            while (recyclerView.getItemDecorationCount() > 0)
-                recyclerView.removeItemDecorationAt(0);
-
-            headers = new ArrayList<>();
-
-            headers.clear();
-            // Counters must start at zero so fillMatches adds exactly one header per phase on this
-            // pass.
-            phaseCount1 = 0;
-            phaseCount2 = 0;
-            phaseCount3 = 0;
-            phaseCount4 = 0;
-            phaseCount5 = 0;
-
-
-            matches = new ArrayList<>(); // initiate the list of matches
-            fillMatches();
+            useLoad(load);
 
             //initiate new adapter for recycler view
             matchesAdapter = new CountryMatchAdapter(getActivity(), matches, groupLetter,
                     countryId, countryName, getActivity());
 
-
-            recyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            // 10dp converted to pixels for the current screen density, e.g. 20 pixels at density
-            // 2.0.
-            int pixels = Math.round(TypedValue.
-                    applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-
-            recyclerView.addItemDecoration(new MatchesSpacingDecoration(1, pixels, true));
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             /**********************************Headers codigo Custom******************************************/
 
             ArrayList<HeaderAdapter.HeaderItem> headerItems = new ArrayList<>();
@@ -198,11 +278,20 @@
                 headerAdapter.headers.append(headeritem.position, headeritem);
 
             }
+            // Replacing the adapter would jump back to the top, so the layout manager's state is
+            // saved first and restored once the new adapter is in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             headerAdapter.notifyDataSetChanged();
             // The recycler shows the header adapter, which wraps matchesAdapter; the match adapter
             // is then notified as well.
             recyclerView.setAdapter(headerAdapter);
 
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
             matchesAdapter.notifyDataSetChanged();
 
 
@@ -216,16 +305,30 @@
     }
 
     /**
+     * Reads the matches synchronously on the calling thread and stores them, their headers and the
+     * per-phase counts in the fields without touching the recycler. loadMatches does the same read
+     * on a background thread.
+     */
+    public final void fillMatches(){
+
+        Resources res = rootView.getResources();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean format24Hours = sharedPrefs.getBoolean("format_hour", true);
+        String sigla = res.getString(R.string.title_sigla_de);
+
+        useLoad(readMatches(requireActivity(), res, format24Hours, sigla));
+    }
+
+    /**
      * Queries all matches where countryId plays on either side, sorted by phase, date and time.
-     * Each row becomes a Match appended to matches, and a header is recorded whenever a phase is
-     * seen for the first time. Expects matches and headers to be fresh lists and the phase
-     * counters to be at zero.
-     */
-    public final void fillMatches(){
+     * Each row becomes a Match in the returned load, and a header is recorded whenever a phase is
+     * seen for the first time. Touches no fragment state other than countryId, so it can run off
+     * the main thread.
+     */
+    public MatchesLoad readMatches(Context context, Resources res, boolean format24Hours, String sigla){
 
         TeamResources teamResources = new TeamResources();
-
-        Resources res = rootView.getResources();
+        MatchesLoad load = new MatchesLoad();
 
         SQLiteDatabase db;
         Cursor matchesCursor;
@@ -234,7 +337,6 @@
         String[] countryNames = res.getStringArray(R.array.array_countries);
 
 
-        Context context = requireActivity();
         CopaAmericaDbHelper dbHelper = new CopaAmericaDbHelper(context);
         db = dbHelper.getWritableDatabase();
 
@@ -300,7 +402,7 @@
 
                     fechaTime = fecha + " 05:00:00";
 
-                    fecha = formatDate(fechaTime, false);
+                    fecha = formatDate(fechaTime, false, format24Hours, sigla);
                 }
 
                 else {
@@ -308,51 +410,18 @@
                     // yyyy-MM-dd HH:mm:ss, and include the time in the output.
                     fechaTime = fecha + " " + hora;
 
-                    fecha = formatDate(fechaTime, true);
-                }
-
-                // matches.size() is read before this row is added, so the header id is the index
-                // this match will take; e.g. after three phase 1 matches, the first phase 2 match
-                // adds a header with id 3.
-                if(phase==1){
-                    if(phaseCount1==0){
-                        headers.add(new IdLabel(matches.size(), requireActivity().getResources().
-                                getString(com.dalvenix.controlderesultadosparalacopaamerica2021
-                                .R.string.title_nav_1)));
+                    fecha = formatDate(fechaTime, true, format24Hours, sigla);
+                }
+
+                // load.matches.size() is read before this row is added, so the header id is the
+                // index this match will take; e.g. after three phase 1 matches, the first phase 2
+                // match adds a header with id 3. Phases outside 1 to 5 get no header.
+                if (phase >= 1 && phase <= PHASE_TITLES.length) {
+                    if (load.phaseCounts[phase - 1] == 0) {
+                        load.headers.add(new IdLabel(load.matches.size(),
+                                res.getString(PHASE_TITLES[phase - 1])));
                     }
-                    phaseCount1 = phaseCount1 + 1;
-                }
-                if(phase==2){
-                    if(phaseCount2==0){
-                        headers.add(new IdLabel(matches.size(), requireActivity().getResources()
-                                .getString(com.dalvenix.controlderesultadosparalacopaamerica2021
-                                .R.string.title_nav_2)));
-                    }
-                    phaseCount2 = phaseCount2 + 1;
-                }
-                if(phase==3){
-                    if(phaseCount3==0){
-                        headers.add(new IdLabel(matches.size(), requireActivity().getResources()
-                                .getString(com.dalvenix.controlderesultadosparalacopaamerica2021
-                                        .R.string.title_nav_3)));
-                    }
-                    phaseCount3 = phaseCount3 + 1;
-                }
-                if(phase==4){
-                    if(phaseCount4==0){
-                        headers.add(new IdLabel(matches.size(), requireActivity().getResources()
-                                .getString(com.dalvenix.controlderesultadosparalacopaamerica2021
-                                        .R.string.title_nav_5)));
-                    }
-                    phaseCount4 = phaseCount4 + 1;
-                }
-                if(phase==5){
-                    if(phaseCount5==0){
-                        headers.add(new IdLabel(matches.size(), requireActivity().getResources()
-                                .getString(com.dalvenix.controlderesultadosparalacopaamerica2021
-                                        .R.string.title_nav_4)));
-                    }
-                    phaseCount5 = phaseCount5 + 1;
+                    load.phaseCounts[phase - 1] = load.phaseCounts[phase - 1] + 1;
                 }
 
 
@@ -361,21 +430,39 @@
             idEquipoFlag, idCountry2, equipo2,idEquipo2Flag,score1,score2,scorers1,scorers2,
             penalties,matchesCursor.getString(1));
 
-    matches.add(newMatch);
+    load.matches.add(newMatch);
 
 
 } while (matchesCursor.moveToNext());
 }
         matchesCursor.close();
         dbHelper.close();
+
+        return load;
     }
 
     /**
      * Parses a UTC timestamp in yyyy-MM-dd HH:mm:ss form and renders it as weekday, day, the
-     * title_sigla_de string, month and year, appending the time when includeTime is true. Returns
-     * null if parsing fails.
+     * title_sigla_de string, month and year, appending the time when includeTime is true, using
+     * the format_hour preference. Returns null if parsing fails.
      */
     public String formatDate(String dateTime, boolean includeTime){
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The format_hour preference defaults to true, so 24-hour time is used when it was
+        // never set.
+        boolean format24Hours = sharedPrefs.getBoolean("format_hour", true);
+        String sigla = getActivity().getResources().getString(R.string.title_sigla_de);
+
+        return formatDate(dateTime, includeTime, format24Hours, sigla);
+    }
+
+    /**
+     * Same as formatDate(dateTime, includeTime) with the hour format and the sigla passed in, so it
+     * can run without the activity. Returns null if parsing fails.
+     */
+    public String formatDate(String dateTime, boolean includeTime, boolean format24Hours,
+                             String sigla){
 
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -386,13 +473,6 @@
 
             itemDate = sdf.parse(dateTime);
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The format_hour preference defaults to true, so 24-hour time is used when it was
-            // never set.
-            Boolean format24Hours = sharedPrefs.getBoolean("format_hour", true);
-
-            String sigla = getActivity().getResources().getString(R.string.title_sigla_de);
-
             if(format24Hours)
             {
 
@@ -442,6 +522,28 @@
 
         return reformattedStr;
 
+    }
+
+    /**
+     * Header labels for phases 1 to 5, in phase order; phase 4 uses title_nav_5 and phase 5 uses
+     * title_nav_4.
+     */
+    private static final int[] PHASE_TITLES = {
+            R.string.title_nav_1,
+            R.string.title_nav_2,
+            R.string.title_nav_3,
+            R.string.title_nav_5,
+            R.string.title_nav_4
+    };
+
+    /**
+     * Result of one read of the match table: the matches, one header per phase present (its id is
+     * the index of that phase's first match) and the number of matches in phases 1 to 5.
+     */
+    public static class MatchesLoad {
+        public final List<Match> matches = new ArrayList<>();
+        public final ArrayList<IdLabel> headers = new ArrayList<>();
+        public final int[] phaseCounts = new int[5];
     }
 
     /**
